The polling helper spells out the same alarm plumbing three times. Both start overloads fetch the AlarmManager, wrap the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and call setRepeating. The stop method rebuilds the class-and-action intent the same way the first start method does. Because a cancel only works while the start and stop paths build matching PendingIntents, having three copies is fragile: changing the flags or request code in one place can silently break cancellation. I want a single definition of how the intent is built and scheduled. Callers should see no change in behaviour.

Today the class has three public methods that each set up the alarm on their own. The first startPollingService fetches the AlarmManager, builds an Intent from the class and action, and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, SystemClock.elapsedRealtime() as the trigger and seconds * 1000 as the interval. The Intent-based overload repeats the manager lookup, the PendingIntent call and the setRepeating call word for word, only with a differently named local. stopPollingService repeats the intent construction and the PendingIntent call again before it calls cancel.

The duplication matters more than usual here because the pieces must agree. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one used to schedule it, so the request code and the intent's component and action have to line up between start and stop. The application stops PushService with a null action and starts it with its own intent at 60 seconds, so that pairing depends on both paths building the PendingIntent the same way. With three copies, anyone who adjusts the flags or request code in one method has to remember the other two.

I will pull out four small private static helpers. The first returns the AlarmManager. The second builds the class-and-action Intent. The third wraps an Intent in the service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The fourth, scheduleRepeating, takes a context, an intent and the interval and does the setRepeating call. The first overload then builds its intent and hands it to scheduleRepeating. The Intent overload passes the caller's intent straight through. stopPollingService cancels the PendingIntent built from the same two helpers the first overload uses. I considered making the first overload simply call the second, since its signature already takes an Intent. That would leave stopPollingService with its own copy of the PendingIntent call, which is exactly the copy that has to stay in step, so a shared helper is the better fit. The Chinese comments move with the code they describe into the helpers.

I am deliberately not changing what gets scheduled. The alarm type stays RTC_WAKEUP and the trigger stays elapsedRealtime(), even though that pairing looks questionable. Changing it would alter when the first tick fires, and that is a behaviour change outside a refactor. Having the call in one place will make it easier to address later. The cls parameter of the Intent overload is unused now and stays unused. The public signatures are unchanged, so both calls from the application compile exactly as before.

To show the behaviour is identical, take the application's stop call with PushService.class and a null action. Today it builds new Intent(context, PushService.class), calls setAction(null) and cancels getService(context, 0, intent, FLAG_UPDATE_CURRENT). Afterwards createServiceIntent produces the same intent with setAction(null), and getServicePendingIntent wraps it with the same code and flag before cancel. For the application's start call with 60 seconds, both before and after the change call setRepeating(RTC_WAKEUP, elapsedRealtime(), 60000, …) with a PendingIntent over the caller's intent.

One subtle point is that the manager is now fetched separately from building the PendingIntent, so the order of the two system calls changes slightly. Neither has side effects that depend on the other, so this does not matter. The stop path still creates a PendingIntent with FLAG_UPDATE_CURRENT rather than looking one up with FLAG_NO_CREATE, as it does today. Keeping that is intentional, so a cancel with no prior start behaves as it always has.

A test would use a mocked or shadowed AlarmManager. It should start via each overload and assert that setRepeating receives RTC_WAKEUP, an interval of seconds * 1000, and a service PendingIntent for the expected component and action. It should then check that stopPollingService with the same class and action cancels a PendingIntent equal to the one scheduled by the class-and-action overload, so the shared helper keeps start and stop matched.

@@ -23,19 +23,7 @@
      */
     public static void startPollingService(Context context, int seconds,
                                            Class<?> cls, String action) {
-        // 获取AlarmManager系统服务
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // 包装需要执行Service的Intent
-        Intent intent = new Intent(context, cls);
-        intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // 触发服务的起始时间
-        long triggerAtTime = SystemClock.elapsedRealtime();
-
-        // 使用AlarmManger的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, seconds * 1000, pendingIntent);
+        scheduleRepeating(context, createServiceIntent(context, cls, action), seconds);
     }
 
     /**
@@ -43,10 +31,7 @@
      * cancel matches.
      */
     public static void startPollingService(Context context, Intent intent, int seconds, Class<?> cls) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long triggerAtTime = SystemClock.elapsedRealtime();
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, seconds * 1000, pIntent);
+        scheduleRepeating(context, intent, seconds);
     }
 
     /**
@@ -54,10 +39,33 @@
      * scheduled alarm to cancel.
      */
     public static void stopPollingService(Context context, Class<?> cls, String action) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = getAlarmManager(context);
+        manager.cancel(getServicePendingIntent(context, createServiceIntent(context, cls, action)));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        // 获取AlarmManager系统服务
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static Intent createServiceIntent(Context context, Class<?> cls, String action) {
+        // 包装需要执行Service的Intent
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.cancel(pendingIntent);
+        return intent;
+    }
+
+    private static PendingIntent getServicePendingIntent(Context context, Intent intent) {
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleRepeating(Context context, Intent intent, int seconds) {
+        PendingIntent pendingIntent = getServicePendingIntent(context, intent);
+
+        // 触发服务的起始时间
+        long triggerAtTime = SystemClock.elapsedRealtime();
+
+        // 使用AlarmManger的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, seconds * 1000, pendingIntent);
     }
 }
